The upload screen handles photos and videos with two near-copies of the same code. Choosing the capture folder, building the file name, checking it and starting the camera or recorder are each written twice. When the result comes back, turning the saved file into a list attachment is also spelled out twice, and one copy carries unused UUID lines. Any fix to how attachments are named or keyed has to be made in two places that can drift apart. The photo and video paths should share this logic, with exactly the same files, request codes, messages and attachments as today.

Today startCapture branches on the type three separate times. It picks the "Images" or "Videos" folder with an if/else-if on position, then picks the ".jpg" or ".mp4" extension with a second if/else-if, and finally launches with an if(type == 1003)/else if(type== 1004). Inside each of the last two branches it repeats the same non-empty check on imageSavename, each with its own toast. Only four things really differ between photo and video: the folder name, the extension, the toast text and the intent with its request code. Everything else is shared.

onActivityResult repeats the attachment step. The 1001 branch and the 1002 branch each take the last "/" of the path and return early when it is missing. Each then cuts out the file name, makes a random key, fills an Attachment, adds it to attachments and notifies attachmentAdapter. The photo copy also creates a UUID and calls toString on it without using the result, and the video copy creates one UUID it never reads. The only real difference is the type string "image" versus "video".

For startCapture I will work out up front whether the type is a photo (type == 1003), and from that the folder name and the extension, as three locals. The folder and file-name code then becomes a single line each. The launch part becomes one early return with a toast when the name is empty, choosing "无法创建存储照片路径!" or "无法创建存储录像路径!" by the same flag, followed by a plain photo/video split for the intent. The comments about EXTRA_OUTPUT and the content Uri stay with their branches. The preference write and activity.imageSavePath assignment stay where they are, before the launch, because onActivityResult reads both.

One behaviour difference is in theory possible. With a type other than 1003 or 1004, the old code got a null imageFolder and would fail on exists() when storage is mounted, or would silently do nothing when it is not. The new code treats any such type as a video. As far as I can tell the only callers are the photo and video buttons, which pass 1003 and 1004, so nothing reachable changes. I will state the rule in a comment.

I considered a lookup keyed by type, or passing folder, extension and request code in as parameters. That spreads the photo/video knowledge over the call sites, and startCapture would still need the intent split. A single boolean keeps everything in one method and reads plainly.

For the attachment step I will add one private method that takes the path and the type string. It returns false without touching the list when the path has no "/". Otherwise it builds the Attachment with a fresh UUID.randomUUID() key, the name after the last slash, the path itself and the given type. It adds the Attachment to attachments, calls notifyDataSetChanged and returns true. Each caller keeps control of what happens on false, because the two branches must keep their current exits.

The photo branch still adds the path to imagePaths before the slash check, so a slashless path is recorded there and then returns, as now. On false it returns, which skips updateSelectCount and the super call, and the existing comment saying so stays next to the check. The old code read the path into a local called imagePath and later used imageSavePath.toString() for the Attachment, but both hold the same string. Passing imageSavePath directly changes nothing.

In the video branch, false also returns. On true updateSelectCount runs next, exactly as after the old notify call. The catch block's comment claims that clearing the path "makes lastIndexOf below return -1". The lastIndexOf call moves into the helper, so I will reword the comment to say that the empty path has no slash, so no attachment is added and the branch returns.

Here is an example photo. startCapture plans <sdcard>/<tag>/Images/20240301_101500.jpg, and the camera writes 600 KB there. That exceeds 1024*1024/2, so the path becomes …/20240301_101500_s.jpg. Before and after, one Attachment results with name "20240301_101500_s.jpg", that path, type "image" and a random uuid. The imagePaths list also gains that path, and the selection count is refreshed.

Here is an example video where the copy throws. imageSavePath becomes "". The old code found lastIndexOf of -1 and returned. The new helper finds the same -1, returns false, and the branch returns. In both versions no attachment is added, updateSelectCount is not called and the super call is skipped.

Removing the unused UUID objects has no visible effect. Only the uuid assigned to each Attachment is ever stored, and it is still one fresh random value per attachment. saveUpload, and through it UploadTask, reads name, path, type and uuid from the list items just as before. The UUID import stays because onHide and saveUpload still use it.

A test should pin down a few things. A photo result over the size limit must yield one "image" attachment whose name ends in "_s.jpg". A video result must yield a "video" attachment named after the planned ".mp4" file. A failed video copy must add nothing. startCapture must still send request code 1001 with EXTRA_OUTPUT set for photos, and 1002 with EXTRA_VIDEO_QUALITY 1 for videos. It must write the same "image_save_name" preference and show the matching toast when the folder cannot be created.

Nothing public moves. updateSelectCount, saveUpload, uploadKeyId and the class itself keep their signatures, and the request codes, folder names, extensions and messages stay the same.

@@ -312,7 +312,10 @@
 	private static void startCapture(final DMTUploadActivity activity, final int type){
 			// Stops with a toast when no SD card is found; otherwise the target is <external
 			// storage>/<app tag>/Images for photos or /Videos for videos, created if missing.
-			final int position = type;
+			// Type 1003 is a photo; any other type is treated as a video.
+			final boolean isPhoto = (type == 1003);
+			final String folderName = isPhoto ? "Images" : "Videos";
+			final String extension = isPhoto ? ".jpg" : ".mp4";
 			if (!NetworkUtil.isSdCardAvailable())
 			{
 				Toast.makeText(activity, activity.getResources().getString(R.string.no_found_sdcard), Toast.LENGTH_SHORT).show();
@@ -327,11 +330,7 @@
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File sdcard = Environment.getExternalStorageDirectory();
-					if(position == 1003){
-						imageFolder = new File(sdcard, ShzhCommon.getAppTag(activity) + File.separator + "Images");
-					}else if(position == 1004){
-						imageFolder = new File(sdcard, ShzhCommon.getAppTag(activity) + File.separator + "Videos");
-					}
+					imageFolder = new File(sdcard, ShzhCommon.getAppTag(activity) + File.separator + folderName);
 					if (!imageFolder.exists()) {
 						imageFolder.mkdirs();
 					}
@@ -344,11 +343,7 @@
 		        // below runs instead of the camera.
 		        if(appDataFile.exists())
 		        {
-					if(position == 1003){
-						imageSavename = appDataFile.getAbsolutePath() + File.separator + tempTime + ".jpg";
-					}else if(position == 1004){
-						imageSavename = appDataFile.getAbsolutePath()+ File.separator + tempTime + ".mp4";
-					}
+					imageSavename = appDataFile.getAbsolutePath() + File.separator + tempTime + extension;
 		        }
 
 		        activity.imageNamePrefs = activity.getSharedPreferences("prefenence_image_name", Context.MODE_PRIVATE);
@@ -359,38 +354,29 @@
 				editor.commit();
 
 				activity.imageSavePath = imageSavename;
-				if(type == 1003)
+				if(imageSavename==null || imageSavename.equals(""))
 				{
-					if(imageSavename!=null && !imageSavename.equals(""))
-					{
-						//照相
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the photo straight to the planned path, so
-						// onActivityResult only has to find it there.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-								new File(imageSavename)));
-						activity.startActivityForResult(intent, 1001);
-					}
-					else
-					{
-						Toast.makeText(activity, "无法创建存储照片路径!", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if(type== 1004)
+					Toast.makeText(activity, isPhoto ? "无法创建存储照片路径!" : "无法创建存储录像路径!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(isPhoto)
 				{
-					if(imageSavename!=null && !imageSavename.equals(""))
-					{
-						//录像
-						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-						// No output path is passed for video; the recorder returns a content Uri,
-						// and onActivityResult copies it to the planned path.
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						activity.startActivityForResult(intent,1002);
-					}
-					else
-					{
-						Toast.makeText(activity, "无法创建存储录像路径!", Toast.LENGTH_SHORT).show();
-					}
+					//照相
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// The camera writes the photo straight to the planned path, so
+					// onActivityResult only has to find it there.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
+							new File(imageSavename)));
+					activity.startActivityForResult(intent, 1001);
+				}
+				else
+				{
+					//录像
+					Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+					// No output path is passed for video; the recorder returns a content Uri,
+					// and onActivityResult copies it to the planned path.
+					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+					activity.startActivityForResult(intent,1002);
 				}
 	}
 
@@ -492,6 +478,27 @@
 			attachmentList.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Adds the file at the given path to the attachment list under a fresh random uuid and
+	 * refreshes the list. Returns false without adding anything when the path has no slash.
+	 */
+	private boolean addAttachment(String path, String type) {
+		int pos = path.lastIndexOf("/");
+		if(pos==-1)
+		{
+			return false;
+		}
+		Attachment attachment = new Attachment();
+		// Each attachment gets its own random key, stored later as its uuid column.
+		attachment.uuid = UUID.randomUUID().toString();
+		attachment.name = path.substring(pos+1);
+		attachment.path = path;
+		attachment.type = type;
+		attachments.add(attachment);
+		attachmentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	switch (requestCode)
@@ -556,29 +563,13 @@
 	                        }
 				        }
 
-						 String imagePath = imageSavePath;
-						 imagePaths.add(imagePath.toString());
-						 int pos = imagePath.lastIndexOf("/");
+						 imagePaths.add(imageSavePath);
 						 // A path with no slash returns early, which also skips updateSelectCount
 						 // and the super call.
-						 if(pos==-1)
+						 if(!addAttachment(imageSavePath, "image"))
 						 {
 							 return;
 						 }
-						 String imageName = imagePath.substring(pos+1);
-						 UUID uuid = UUID.randomUUID();
-						 uuid.toString();
-						 // Each attachment gets its own random key, stored later as its uuid
-						 // column.
-						 String key = UUID.randomUUID().toString();
-
-						 Attachment attachmeng = new Attachment();
-						 attachmeng.uuid = key;
-						 attachmeng.name = imageName;
-						 attachmeng.path = imageSavePath.toString();
-						 attachmeng.type = "image";
-						 attachments.add(attachmeng);
-						 attachmentAdapter.notifyDataSetChanged();
 					}else
 					{
 						Toast.makeText(DMTUploadActivity.this, "未发现图片路径" + imageSavePath, Toast.LENGTH_LONG).show();
@@ -622,8 +613,8 @@
 							catch (Exception e)
 							{
 								Toast.makeText(DMTUploadActivity.this, "faile to save video file", Toast.LENGTH_SHORT).show();
-								// Clearing the path makes lastIndexOf below return -1, so a failed
-								// copy adds no attachment.
+								// A cleared path has no slash, so a failed copy adds no attachment
+								// and the branch returns below.
 								imageSavePath = "";
 							}
 							finally
@@ -646,22 +637,10 @@
 							}
 						}
 
-					int pos = imageSavePath.lastIndexOf("/");
-					if(pos==-1)
+					if(!addAttachment(imageSavePath, "video"))
 					{
 						return;
 					}
-					String videoName = imageSavePath.substring(pos+1);
-					UUID uuid = UUID.randomUUID();
-					String key = UUID.randomUUID().toString();
-
-					Attachment attachmeng = new Attachment();
-					attachmeng.uuid = key;
-					attachmeng.name = videoName;
-					attachmeng.path = imageSavePath.toString();
-					attachmeng.type = "video";
-					attachments.add(attachmeng);
-					attachmentAdapter.notifyDataSetChanged();
 					updateSelectCount();
 
 				}
